The install-referrer proxy handles failures in ways that leave it in an unclear state. If the remote object does not handle the call at all, the proxy treats the empty reply as "no referrer" and returns null. The caller cannot tell this apart from a genuine empty answer.

The parcels also leak on bad input. A null request bundle escapes before any cleanup is set up. A reply whose bundle cannot be parsed escapes before the reply parcel is recycled.

An unhandled call should surface as a remote failure. Both parcels should always be released, whatever goes wrong.

Right now `getInstallReferrer` obtains `requestBytes` and fills it before any `try` starts. It writes the interface token, a presence flag of 1 and then the bundle through `bundle.writeToParcel`. After that it obtains `responseBytes` and opens a `try` around `remote.transact` and `responseBytes.readException()`. The `catch` recycles the reply only on failure, and the `finally` recycles the request. Reading the reply happens after the `try` has closed. The presence flag is read with `readInt`, the bundle comes from `Bundle.CREATOR.createFromParcel`, and only then is `responseBytes` recycled.

I see three weak spots, and all of them are about input the method does not expect.

The first is a null `bundle`. The comment already says this throws NullPointerException, which is fine in itself. But the throw happens while `requestBytes` is outside any `try`, so that parcel is never recycled.

The second is a reply whose presence flag is non-zero but whose bundle data is malformed. `createFromParcel` then throws, and because the read sits after the `try`, `responseBytes` is never recycled.

The third is the ignored boolean from `remote.transact`. When the remote object does not handle transaction code 1, it returns false and the reply holds no data. `readException` finds nothing to throw, the following `readInt` yields 0, and the method returns null. That looks exactly like a service that answered "no referrer". A caller therefore cannot distinguish "the service has no bundle for me" from "the service did not understand the call". The second case should be a failure.

The way I want to fix the leaks is to obtain both parcels up front and move everything into one `try` whose `finally` recycles both. That covers the request write, the transaction, the exception check and the reply parsing. The alternative the code already hints at is to extend the existing `catch` so it also wraps the reply parsing. It would also need another `try` around the request writing. That would give three cleanup paths for two parcels, and the split where the reply is "recycled here only on failure" is exactly what makes the current code easy to get wrong.

With a single `finally`, the early `return null` for a zero flag and the normal return of the parsed bundle both release the parcels the same way. So does every throw. The `catch` that only recycled and rethrew becomes unnecessary. The exceptions it rethrew now propagate unchanged through the `finally`.

For the unhandled transaction, I check the result of `transact` and throw `RemoteException` with a short message when it is false. The method already declares `RemoteException`, and callers must already handle it for dead binders and remote-side errors. So this adds no new exception type to their contracts.

I considered returning null but logging instead. That would keep the misleading "no referrer" answer, and logging is not this method's job. The header comment at the top of the interface describes the marshalling steps, so I add a sentence there that an unhandled transaction is reported as a RemoteException. I also reword the comments that spoke of separate recycling on success and failure, since those would otherwise become false.

Nothing on the wire changes. The token, the flag of 1, the bundle and transaction code 1 are written in the same order. The reply is still read as an exception header, a presence flag, then the bundle. The unused `requestCode` local stays where it is.

Two examples show the difference. Take a non-null bundle sent to a binder that does not implement code 1. Today `transact` returns false, `readInt` gives 0, and the result is null. With the change the method throws RemoteException and both parcels are recycled. Now take a null bundle. Today it throws NullPointerException and `requestBytes` is left unrecycled. Afterwards it still throws NullPointerException, but both parcels are released in the `finally`.

A normal reply with flag 1 and a valid bundle returns that bundle in both versions. A reply with flag 0 returns null in both.

Tests should pin down several cases. A fake binder whose `transact` returns false should produce RemoteException. A reply of flag 0 should produce null, and a reply of flag 1 with a bundle should produce an equal bundle. A null argument should still produce NullPointerException. A remote-side exception written into the reply should still be rethrown by `readException`.

@@ -2,7 +2,8 @@
  * Binder interface for fetching an install-referrer Bundle from a remote service. Proxy2 marshals
  * the call by hand: it writes the interface token, a presence flag of 1 and the request bundle,
  * then sends transaction 1. It rethrows any remote exception, then reads a presence flag followed
- * by the reply bundle.
+ * by the reply bundle. A transaction the remote object does not handle is reported as a
+ * RemoteException rather than as a missing bundle, and both parcels are recycled on every path.
  */
 package app.referrer;
 
@@ -33,38 +34,37 @@
             @Override
             public final Bundle getInstallReferrer(final Bundle bundle) throws RemoteException {
                 final Parcel requestBytes = Parcel.obtain();
-                // The token must match the remote service's interface descriptor, or the service
-                // rejects the call.
-                requestBytes.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                // The value is not used.
-                final int requestCode = InterfaceCodes.REQUEST;
-                requestBytes.writeInt(1);
-                // The bundle is written unconditionally, so a null argument throws
-                // NullPointerException.
-                bundle.writeToParcel(requestBytes, 0);
-
                 final Parcel responseBytes = Parcel.obtain();
                 try {
-                    remote.transact(1, requestBytes, responseBytes, 0);
+                    // The token must match the remote service's interface descriptor, or the
+                    // service rejects the call.
+                    requestBytes.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    // The value is not used.
+                    final int requestCode = InterfaceCodes.REQUEST;
+                    requestBytes.writeInt(1);
+                    // The bundle is written unconditionally, so a null argument throws
+                    // NullPointerException; both parcels are still recycled below.
+                    bundle.writeToParcel(requestBytes, 0);
+
+                    // A false result means the remote object does not handle this transaction and
+                    // the reply is empty, which must not be mistaken for "no bundle".
+                    if (!remote.transact(1, requestBytes, responseBytes, 0)) {
+                        throw new RemoteException("getInstallReferrer transaction not handled by remote service");
+                    }
                     // Turns an exception reported by the remote side into a local throw before any
                     // reply data is read.
                     responseBytes.readException();
-                } catch (final RuntimeException | RemoteException e) {
-                    // The reply parcel is recycled here only on failure; on success it is recycled
-                    // after the bundle is read.
-                    responseBytes.recycle();
-                    throw e;
+
+                    // A leading 0 means the service sent no bundle, and null is returned.
+                    if (responseBytes.readInt() == 0) {
+                        return null;
+                    }
+                    // A malformed bundle throws here; the reply parcel is still recycled below.
+                    return Bundle.CREATOR.createFromParcel(responseBytes);
                 } finally {
                     requestBytes.recycle();
+                    responseBytes.recycle();
                 }
-
-                // A leading 0 means the service sent no bundle, and null is returned.
-                final Bundle data =
-                        responseBytes.readInt() == 0
-                                ? null
-                                : Bundle.CREATOR.createFromParcel((responseBytes));
-                responseBytes.recycle();
-                return data;
             }
         }
     }
